The camera and X/Y/Z plane buttons sometimes ignore a press. If the mouse moves slightly between press and release, the button draws as pressed and then released, but nothing happens. Releasing over the button should always perform its action; releasing outside it should still do nothing.

Both button listeners split one gesture over three callbacks. Press and release only set the drawn state, and the real work, toggleCameraClass or setPlane, sits in mouseClicked. AWT delivers a click only when press and release are not separated by a drag, give or take a small tolerance on some platforms. So the drawn feedback and the action follow different rules: a slightly unsteady hand gets the full pressed and released look, but no camera change.

The fix is to let the release decide, since it always reaches the component that received the press, even after a drag. That also means a release can arrive with the pointer far away, so I have to test the position. Component.contains with the event's coordinates does that without any extra state. Handling mouseDragged to rebuild the click would need a second listener type and a remembered press. Acting in mousePressed would be simpler, but it would take away the chance to cancel by sliding off the button.

Take the X button, created with a size of 24 by 24, and assume it is laid out at that size. A press at (5, 5) dragged to (15, 12) and released there produces no click today, so setPlane is never called; with the release deciding, (15, 12) is inside and the plane is set with (1,0,0) and (0,0,-1). A press at (5, 5) released at (40, 5) does nothing today and still does nothing, because 40 lies outside the width. In both cases the button is drawn unpressed first, so the look is restored whether or not the action runs.

The action must leave mouseClicked altogether, or a steady click would toggle the camera twice and end up where it started. Any mouse button triggers the action now, and I keep that. Three comments name mouseClicked as the place where the work happens and need to follow. A test should send press and release events to each button, with the release inside and outside its bounds, and check for exactly one action or none, including when a click event follows the release.

@@ -124,7 +124,7 @@
         xyzButtonList[X_PUSH] = new SwImageButton(SwIcons.X_BITS, 24, 24);
         xyzButtonList[X_PUSH].setState(false);
         // Each listener keeps its button's index, so one listener class can pick the plane in
-        // mouseClicked.
+        // mouseReleased.
         xyzButtonList[X_PUSH].addMouseListener(new ListenXYZButtons(this, X_PUSH));
         xyzButtonList[Y_PUSH] = new SwImageButton(SwIcons.Y_BITS, 24, 24);
         xyzButtonList[Y_PUSH].setState(false);
@@ -446,7 +446,7 @@
         }
         
         /**
-         * Press and release only change the button's drawn state; the action runs in mouseClicked.
+         * Press only changes the button's drawn state; the action runs in mouseReleased.
          */
         public void mousePressed(MouseEvent e) 
         {        
@@ -456,13 +456,11 @@
         public void mouseReleased(MouseEvent e) 
         {
             ((SwImageButton)e.getSource()).setState(false);
-        }
-
-        public void mouseClicked(MouseEvent e) 
-        {
-            // Toggling on mouseClicked runs once per press-and-release on the button, after
-            // mouseReleased has restored the unpressed look.
-            v.scene.toggleCameraClass();
+            // AWT sends no mouseClicked after a drag, so the release decides: it acts when the
+            // pointer is still over the button, and sliding off the button cancels.
+            if (e.getComponent().contains(e.getX(), e.getY())) {
+                v.scene.toggleCameraClass();
+            }
         }
     }
 
@@ -485,10 +483,10 @@
         public void mouseReleased(MouseEvent e) 
         {
             ((SwImageButton)e.getSource()).setState(false);
-        }
-
-        public void mouseClicked(MouseEvent e) 
-        {
+            // As for the camera button, a release outside the button cancels.
+            if (!e.getComponent().contains(e.getX(), e.getY())) {
+                return;
+            }
             // Each case passes two vectors to setPlane: X sends (1,0,0) with (0,0,-1), while Y and
             // Z send their own axis with (1,0,0).
             switch(type) {
